The delete-to-trash test checks only the photo that was tapped. If the delete also caught the other, untapped photo, for example by trashing the whole selection or the whole day, the test would still pass: it never checks that the second photo stays put or that the cloud is told nothing about it. The test should fail when the untapped photo is trashed, taken from its day, or queued for the trash.

The test loads two photos, enters selection mode, taps the first tile, confirms the delete, then inspects the library. Every check after that is keyed on `deleted`, the id that `tap` returned. It checks that this id is in the trash set, that no set still holding it has type 1, and that some sync action of type 3 on table 2 targets it with its signature. The second photo id in `photos` is never looked at again. A delete that acts on too much therefore goes unnoticed. Take photos {11, 12} where the tap returns 11, and a faulty delete that trashes both. The trash set is {11, 12}, 11 has no type-1 set, and an action exists for 11, so all three assertions pass. Trashing one of two photos is exactly where that mistake would show, and the test does not notice it.

I want the same library state checked from the other side. I derive the surviving id by walking `photos` and taking the one that is not `deleted`. The earlier `assertEquals(2, ...)` on the tiles makes it likely that `photos` holds exactly two ids, and `tap` returns one of them. I keep the trash ids in a local set so that the deleted photo and the untapped one are tested against the same collection. For the survivor I assert that it is absent from the trash. I also assert that at least one of its sets from `library.getMediaSets(kept, 0)` has type 1. The test's own comment names type 1 as the day type the restore test relies on, so "still in its day" has a concrete meaning here. The call form matches the existing loop.

For the cloud side I extend the existing loop over `getSyncActionDao().getActions()` instead of writing a second pass. Alongside `queued` it records whether any action has the same type 3, table 2 shape with `getActionId() == kept`. After the loop I assert that no such action exists. I deliberately do not demand an empty queue apart from the deleted photo's action. Loading the phone photos may probably queue other kinds of actions, and only the trash-shaped action for the survivor matters here.

With the new checks, the faulty case above fails at "the untapped photo stays out of the trash", because the trash is {11, 12}. With a correct delete the trash is {11}, 12 still sits in a type-1 day set, and the only trash action targets 11, so the test passes as before. If a delete left the trash correct but queued a trash action for both photos, the final assertion catches it.

Existing assertions keep their order and messages, and the deleted photo is checked exactly as before. The `itemIds` helper is reused unchanged. No new imports are needed because `Set` and `MediaSet` are already imported.

@@ -58,14 +58,32 @@
 		idle();
 
 		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
-		assertTrue("in the trash", itemIds(library.getTrashSet()).contains(deleted));
+		Set<Long> trash = itemIds(library.getTrashSet());
+		assertTrue("in the trash", trash.contains(deleted));
+		// The other photo was never tapped, so it must stay out of the trash and still be held
+		// by a set of type 1, its day.
+		long kept = 0;
+		for (long id : photos) {
+			if (id != deleted) {
+				kept = id;
+			}
+		}
+		assertTrue("the untapped photo stays out of the trash", !trash.contains(kept));
+		boolean keptInDay = false;
+		for (MediaSet set : library.getMediaSets(kept, 0)) {
+			keptInDay |= set.getType() == 1;
+		}
+		assertTrue("the untapped photo keeps its day", keptInDay);
 		// Every set that still holds the photo must have a type other than 1, which is the type
 		// the restore test looks for to confirm the photo is back in its day.
 		for (MediaSet set : library.getMediaSets(deleted, 0)) {
 			assertTrue("left its day", set.getType() != 1);
 		}
 		boolean queued = false;
+		boolean keptQueued = false;
 		for (ActionInfo action : library.getSyncActionDao().getActions()) {
+			// The untapped photo must not get a trash action of its own.
+			keptQueued |= action.getType() == 3 && action.getTable() == 2 && action.getActionId() == kept;
 			// One matching action is enough: type 3 on table 2 for this item id, with params
 			// carrying the item's signature. The signature is read from the library, so the
 			// trashed item must still exist there.
@@ -73,6 +91,7 @@
 					&& library.getMediaItem(deleted).getSignature().equals(action.getParams().optString("signature"));
 		}
 		assertTrue("trash queued for the cloud", queued);
+		assertTrue("the untapped photo is not queued for the trash", !keptQueued);
 	}
 
 	/**
